A grouped job row reports, for each job attribute, how many distinct values the group's jobs have, and the job listing treats any count above one as "values differ". Those counts come straight from SQL COUNT(DISTINCT), which ignores nulls. So a group where some jobs have an exit code and others have none reports a single value and is shown as uniform, which is wrong. The row should be able to receive how many jobs actually carry each attribute, and then count a missing value as a value of its own, so that mixed groups show as mixed.

JobGroupValCount is a plain carrier filled by a JPA constructor projection. Apart from groupId, firstJobId, jobCount and the two timestamps, every long field from projectId through flowName holds the number of distinct values of one job attribute within the group. The field comment says outright that these are SQL COUNT(DISTINCT) results, that nulls are skipped, and that an all-null attribute gives 0. The constructor copies each count into its field without changing it.

The job service compares every one of these fields with `> 1L` and uses that to decide whether the grouped row shows one shared value or marks the attribute as varying. That check is only correct if the count reflects every job in the group. COUNT(DISTINCT) does not: take a group of three jobs whose exitCode is 0, 0 and null. COUNT(DISTINCT exitCode) is 1, so exitCode arrives as 1, `1 > 1L` is false, and the group is shown as if all three jobs exited with 0, even though one has no exit code at all. The same applies to guiltyNodeId, executionMachine, flowId, flowVersion, flowName and the other nullable attributes. The all-null case gives 0, which the caller also treats as uniform, and that happens to be right, but only by accident.

To fix this the row needs one more fact per attribute: how many of the group's jobs have a non-null value, which plain SQL COUNT of the attribute gives directly. With that number and jobCount the row can tell whether nulls were present. If the non-null count is below jobCount, null has to count as one more distinct value. Otherwise the distinct count stands as it is. I put this rule in a small private static helper so that fifteen attributes share one definition instead of fifteen copies of the same ternary.

I could instead leave this class alone and rewrite the query to count COALESCE(attribute, sentinel). That needs a sentinel per column type (strings, numbers, booleans, timestamps), and any sentinel can clash with a real value. It would also hide the null handling inside a long select list. Taking the non-null counts as separate inputs keeps the query to standard aggregates and keeps the meaning in one place, beside the field comment that explains it.

The existing constructor has to stay exactly as it is. The projection calls it by position with twenty arguments, and changing its arity or meaning would break that query until both sides are changed together. So I am adding a second public constructor. It takes each attribute count followed directly by its non-null count, with groupId, firstJobId and jobCount in the same positions as before and the timestamps still last, and delegates to the existing constructor with the folded counts. The two arities differ (twenty against thirty-five), so a positional constructor expression cannot resolve to the wrong one. The fields, their names and their types stay the same, so every `group.xxx > 1L` check in the service compiles unchanged and simply starts getting correct numbers once the projection passes the extra counts. I put each pair on one line in the parameter list so the count and its companion are read together and the positional order stays easy to check against a select list.

Working through the rule: for exitCode values 0, 0, null the inputs are distinct 1, present 2, jobCount 3. Present is below jobCount, so the field becomes 2 and the service marks the attribute as varying. For an attribute that is null on all three jobs the inputs are 0, 0, 3 and the field becomes 1, which now literally means "all jobs share one value, namely none", matching the comment's own reading of 1. For values 7, 7, 7 the inputs are 1, 3, 3 and the field stays 1. For 7, 8, null the inputs are 2, 2, 3 and the field becomes 3. Whether it is 2 or 3 the service's decision is the same, but the count is still accurate.

Edge cases are few. A group always has at least one job, so jobCount is at least 1 and the all-null case can never yield 0 through the new path. The non-null count cannot exceed jobCount when both come from the same GROUP BY, and if it ever did the helper would leave the distinct count untouched, which is the safe reading. firstJobId, jobCount and the timestamps are passed through unchanged, because nulls are not a concern for MIN of the id or COUNT of rows.

The field comment now describes only the raw COUNT(DISTINCT) behaviour, and once this constructor exists that is no longer the whole truth. I am rewriting it so it states what rows from each constructor contain: raw counts that skip nulls from the first, null counted as its own value from the second. The new constructor gets a doc comment explaining the pairing and noting that it is positional like the first, so anyone who edits the projection knows the order matters.

A unit test should build rows through the new constructor and assert the folded fields for the cases above: a mixed value and null gives 2, all null gives 1, fully populated uniform gives 1. It should also check that groupId, firstJobId, jobCount and both timestamps come through unchanged. A second test should confirm that the original constructor still stores its arguments exactly as given, so the current projection keeps its present behaviour until it is switched over to supply the non-null counts.

@@ -17,8 +17,10 @@
     public final long jobCount;
     /**
      * From here through flowName each field counts the distinct values of that job attribute in
-     * the group, so 1 means all jobs share one value; SQL COUNT(DISTINCT) skips nulls, so an
-     * all-null attribute gives 0.
+     * the group, so 1 means all jobs share one value. Rows built by the first constructor carry the
+     * raw SQL COUNT(DISTINCT) results, which skip nulls: an all-null attribute gives 0 and a value
+     * mixed with nulls gives 1. Rows built by the second constructor count null as a value of its
+     * own, so a value mixed with nulls gives 2 and an all-null attribute gives 1.
      */
     public final long projectId;
     public final long jobOwner;
@@ -88,4 +90,64 @@
         this.submissionTime = submissionTime;
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Same as the constructor above, but each attribute count is followed by the number of the
+     * group's jobs whose value for that attribute is not null, as SQL COUNT of the attribute gives
+     * it. When fewer than jobCount jobs carry a value, null is counted as one more distinct value,
+     * so a group mixing a value with nulls is not reported as uniform. Arguments are taken by
+     * position here too, so the select list must follow this order.
+     */
+    public JobGroupValCount(
+        String groupId,
+        long firstJobId,
+        long jobCount,
+        long projectId, long projectIdPresent,
+        long jobOwner, long jobOwnerPresent,
+        long automaticallyMachineSelection, long automaticallyMachineSelectionPresent,
+        long numberOfProcesses, long numberOfProcessesPresent,
+        long numberOfProcessesByMachine, long numberOfProcessesByMachinePresent,
+        long priority, long priorityPresent,
+        long multipleExecution, long multipleExecutionPresent,
+        long jobType, long jobTypePresent,
+        long executionMachine, long executionMachinePresent,
+        long exitCode, long exitCodePresent,
+        long guiltyNodeId, long guiltyNodeIdPresent,
+        long exitStatus, long exitStatusPresent,
+        long flowId, long flowIdPresent,
+        long flowVersion, long flowVersionPresent,
+        long flowName, long flowNamePresent,
+        LocalDateTime submissionTime,
+        LocalDateTime lastModifiedTime)
+    {
+        this(
+            groupId,
+            firstJobId,
+            jobCount,
+            countingNull(projectId, projectIdPresent, jobCount),
+            countingNull(jobOwner, jobOwnerPresent, jobCount),
+            countingNull(automaticallyMachineSelection, automaticallyMachineSelectionPresent, jobCount),
+            countingNull(numberOfProcesses, numberOfProcessesPresent, jobCount),
+            countingNull(numberOfProcessesByMachine, numberOfProcessesByMachinePresent, jobCount),
+            countingNull(priority, priorityPresent, jobCount),
+            countingNull(multipleExecution, multipleExecutionPresent, jobCount),
+            countingNull(jobType, jobTypePresent, jobCount),
+            countingNull(executionMachine, executionMachinePresent, jobCount),
+            countingNull(exitCode, exitCodePresent, jobCount),
+            countingNull(guiltyNodeId, guiltyNodeIdPresent, jobCount),
+            countingNull(exitStatus, exitStatusPresent, jobCount),
+            countingNull(flowId, flowIdPresent, jobCount),
+            countingNull(flowVersion, flowVersionPresent, jobCount),
+            countingNull(flowName, flowNamePresent, jobCount),
+            submissionTime,
+            lastModifiedTime);
+    }
+
+    /**
+     * Turns a COUNT(DISTINCT) result into a count of distinct values that treats null as a value of
+     * its own whenever fewer than jobCount jobs carry the attribute.
+     */
+    private static long countingNull(long distinct, long present, long jobCount) {
+        return present < jobCount ? distinct + 1 : distinct;
+    }
 }
